Route calculation only starts when both fine and coarse location are granted. On newer Android versions a user can grant only approximate location, and then the route is refused as if location were denied. Either location permission should be enough to calculate the route.

Today `doCalculateRouteWithPermissionCheck` calls `PermissionUtils.hasSelfPermissions` with the whole `PERMISSION_DOCALCULATEROUTE` array, and that needs every entry to be held. The `REQUEST_DOCALCULATEROUTE` branch of `onRequestPermissionsResult` calls `verifyPermissions(grantResults)`, and that needs every result to be granted. The other two flows want all of their permissions, so all-or-nothing suits them. Location is different. Since Android 12 the system dialog for a fine plus coarse request lets the user choose approximate location. The result is then granted for coarse and denied for fine. With grantResults of {DENIED, GRANTED} the present code calls `doNotCalculateRoute()`. A coarse fix is quite enough to route to a restaurant.

I still request both permissions, so the dialog keeps offering precise and approximate. Only the decision changes: the route runs when at least one location permission is held or granted. I could split the array and check only coarse. But a device or user that holds only fine would then be asked again for nothing. Checking each entry of the existing array leaves its contents as they are. I add two small private helpers. The pre-check helper calls `hasSelfPermissions` once per permission, using its varargs with a single string. The result helper calls `verifyPermissions` once per grant result, so no `PackageManager` import is needed. The calendar and phone branches stay as they are.

Edge cases: if the request is cancelled, grantResults is empty. The new loop then finds nothing granted and calls `doNotCalculateRoute()`, as before, where `verifyPermissions` probably returns false for an empty array too. With {GRANTED, GRANTED} both versions calculate the route. With {DENIED, DENIED} both call the denial handler. The comment that says both location permissions are required has to change. A test should pin {DENIED, GRANTED} and {GRANTED, DENIED} to `doCalculateRoute()`, and the empty array and {DENIED, DENIED} to `doNotCalculateRoute()`.

Callers in `ReservationFragment` and `ReservationFragment_` keep the same static signatures, so they compile and behave as before. The only difference is that a partial location grant now leads to the route.

@@ -26,9 +26,28 @@
     private ReservationFragmentPermissionsDispatcher() {
     }
 
+    private static boolean hasAnyLocationPermission(ReservationFragment target) {
+        for (String permission : PERMISSION_DOCALCULATEROUTE) {
+            if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void doCalculateRouteWithPermissionCheck(ReservationFragment target) {
-        // The route runs directly only when both location permissions are already held.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_DOCALCULATEROUTE)) {
+        // The route runs directly when either location permission is already held; approximate
+        // location is enough to calculate it.
+        if (hasAnyLocationPermission(target)) {
             target.doCalculateRoute();
         } else {
             // The answer comes back through the fragment's onRequestPermissionsResult, which
@@ -65,7 +84,8 @@
                 }
                 break;
             case REQUEST_DOCALCULATEROUTE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The user may grant only approximate location, so one granted entry is enough.
+                if (isAnyGranted(grantResults)) {
                     target.doCalculateRoute();
                 } else {
                     target.doNotCalculateRoute();
